The EVA2_EDR17 error matrix is hard to read and risky to maintain. Most groups are the same LHRData construction pasted three to six times, each with a hand-typed index, so checking how many indices a group has, or that they run 0x00 upward without a gap, means counting near-identical lines. Group keys are also written two ways, 0x11 and 0x011, which needs comments to explain they are hex. The table should state each run of repeated entries once, with its length, and use one key style. Every lookup result must stay the same, with a separate object per index.

The constructor fills a two-level map once. For every group, initData makes a fresh LinkedHashMap, puts LHRData objects into it under index keys counting from 0x00, and then stores that inner map in lhrDataMap under the group number. Almost all of this method is one shape repeated: an assignment to lhrData of a new LHRData with a component, a variant and a fault text, then an ebMap.put with an index literal. Only groups 1, 2, 20, 23 and 33 actually vary the entry from index to index. Everywhere else one entry is written once, twice, or three, four, five or six times, with nothing changing except the hex index.

That repetition is the weak spot. A group's size is only visible by counting lines. The index literals are typed by hand, so a copy that keeps 0x03 twice or skips 0x02 would quietly lose or shift an entry, and nothing in the code would look wrong. The comments have been carrying the burden instead, noting "four indices here, five in group 14" and similar, because the code itself does not say it.

The group keys have a second, smaller problem. From group 17 onwards most keys are written as 0x011, 0x014, 0x019, 0x01F and so on, while 0x0A through 0x12, 0x20, 0x22 and 0x23 use the plain two-digit form. The value is the same either way, but the mixed style prompted a long comment at group 17 on why a leading zero after 0x is not octal, and another at group 32 on why 0x20 has no leading zero. Choosing one form makes those explanations unnecessary.

My plan is a small private helper, putRepeated, that takes a group map, a count and a Supplier of LHRData, and puts count entries into the group. Each run of identical entries then becomes one call whose count says how many indices the run covers. The helper does not take an index. It uses the group's current size as the next key, so indices cannot be mistyped or skipped, and a run can follow explicit puts in the same group.

I take a supplier instead of passing component, variant and text as three arguments. The types of LHRData's constructor parameters and of what component() and variant() return are declared elsewhere. With a supplier, every constructor call stays exactly as it is written today, inside a lambda, and the helper depends on none of those types. The supplier also keeps a property that the comments promise: each index holds its own LHRData. A cheaper helper that built one instance and put it count times would share objects between indices. If LHRData is mutable at all, which it probably is not but which I have not confirmed, sharing would let a change through one index show up at another. Calling the supplier once per index rules that out at almost no cost.

Using group.size() as the next key is correct only if every group is filled from 0x00 without gaps, and that is exactly the rule initData follows. The mixed groups show that runs and explicit puts combine correctly. Group 20 puts E_ATS_RA at 0x00 and E_ATS_FA at 0x01, so the following run of three E_ATS_FA_RA entries lands at sizes 2, 3 and 4, which is 0x02 to 0x04 as before. Group 23 starts with a run of three FA_RA torque entries at 0x00 to 0x02, then its explicit puts at 0x03 and 0x04 follow as today. Group 33 puts FA_RA at 0x00, a run of two RA entries fills 0x01 and 0x02, and the explicit FA entry stays at 0x03. Group 2 is two runs in a row, three and then two, which gives 0x00 to 0x02 and then 0x03 to 0x04.

Groups 1, 4, 5, 7 and 8 stay as they are. Every one of their indices either differs or is the only entry, so a helper call would be no clearer, and the explicit form with the "<br>" and space joins in groups 1 and 5 reads better as written.

For the keys, I rewrite every three-digit literal in two-digit form: 0x011 becomes 0x11, and 0x014 through 0x01F and 0x021 become 0x14 through 0x1F and 0x21. These are the same int values, so lhrDataMap ends up with the same keys. The comments that explained the leading zero are shortened to the decimal group number, and the note at group 18 that the next group is stored under 0x014 now reads 0x14.

One example lookup shows the behaviour is unchanged. Group 14, index 0x04 today comes from the fifth pasted E_ATS_RA entry with _2WD_ONLY and the RA control-unit text. After the change it comes from the fifth supplier call in a run of five, whose key is the group size at that point, 4. The component, variant and text are the same. Group 17 today is stored under 0x011. Now it is stored under 0x11. Both are 17, so a lookup of group 17, index 0x01, still returns the E_ATS_RA internal-sensor RA entry with _2WD_ONLY.

Order matters too, because the inner maps are LinkedHashMaps and anything iterating a group expects 0x00 upward. The helper puts keys in increasing order within each run, and runs and explicit puts keep their current sequence, so iteration order stays the same. The groups are still stored in lhrDataMap in the same order: 1 to 8, then 10, 11, 13 to 18, 20 to 23 and 25 to 35. Keys 9, 12, 19 and 24 remain unused, so the gaps noted in the method's comment are still true.

This is the first lambda in the file, so I need java.util.function.Supplier imported and a language level of at least Java 8. The build probably already targets that, since the file uses the diamond operator and is otherwise modern, but I still need to check it. ErrorMatrixFactory creates the class with the no-argument constructor, and that constructor, toString and the contents of lhrDataMap do not change. The factory will not notice any difference.

I mend the comments that describe counts, so they agree with the count arguments. Group 13 still says four indices and group 14 five, and the helper calls pass 4 and 5. The remark at lhrData's declaration, that every index gets a distinct LHRData, remains true because the supplier builds a new instance on each call.

A test should build the matrix and pin the whole table rather than a sample. For each stored group key, check the inner map's key set in iteration order, such as 0x00 to 0x04 for group 20 and 0x00 to 0x01 for group 17. It should also check the component, variant and text at each index, using the mixed groups 20, 23 and 33 as the cases most likely to show an offset. It should check that no two indices in a group hold the same object reference, to catch a helper that shares instances. Finally, it should check that keys 9, 12, 19 and 24 are absent and that 0x23 is the largest key.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Only the table contents and the label differ from ErrorMatrixEVA2, which declares the lhrDataMap
@@ -36,6 +37,18 @@
     @Override
     public String toString() {
         return ErrorMatrixType.EVA2_EDR17.toString();
+    }
+
+    /**
+     * Appends count entries to one group, at the indices that follow those already in it. The next
+     * index is the group's current size, so this relies on the group having been filled from 0x00
+     * without gaps, which initData keeps to. The supplier is called once per index, so each index
+     * still gets its own LHRData instance rather than a shared one.
+     */
+    private static void putRepeated(Map<Integer, LHRData> group, int count, Supplier<LHRData> entry) {
+        for (int i = 0; i < count; i++) {
+            group.put(group.size(), entry.get());
+        }
     }
 
     /**
@@ -90,18 +103,10 @@
 
         // Indices 0x00, 0x01 and 0x02 of group 2 hold equal content but separate objects, so a
         // lookup by any of these three indices gives the same component and text.
-        lhrData = new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), (FaultEventText.TXT_SOFTWARE_MONITOR_IDENTIFIED_VIOLATION_HVB + "<br>" + FaultEventText.TXT_BATTERY_STRING_SWITCHED_OFF));
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), (FaultEventText.TXT_SOFTWARE_MONITOR_IDENTIFIED_VIOLATION_HVB + "<br>" + FaultEventText.TXT_BATTERY_STRING_SWITCHED_OFF));
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), (FaultEventText.TXT_SOFTWARE_MONITOR_IDENTIFIED_VIOLATION_HVB + "<br>" + FaultEventText.TXT_BATTERY_STRING_SWITCHED_OFF));
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), (FaultEventText.TXT_SOFTWARE_MONITOR_IDENTIFIED_VIOLATION_HVB + "<br>" + FaultEventText.TXT_BATTERY_STRING_SWITCHED_OFF)));
         // Indices 0x03 and 0x04 share a second text, giving group 2 two distinct messages across
         // five indices.
-        lhrData = new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_COMPONENT_IS_NOT_IN_LIMPHOME_MODE_HVB);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_COMPONENT_IS_NOT_IN_LIMPHOME_MODE_HVB);
-        ebMap.put(0x04, lhrData);
+        putRepeated(ebMap, 2, () -> new LHRData(ComponentType.BATTERY_MS.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_COMPONENT_IS_NOT_IN_LIMPHOME_MODE_HVB));
 
         // Stored as group 2, with five indices, 0x00 to 0x04.
         lhrDataMap.put(0x02, ebMap);
@@ -111,18 +116,7 @@
 
         // All six indices of group 3 map to the same CPC coding-fault entry, so the index changes
         // nothing about what is shown for this group.
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(0x04, lhrData);
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(0x05, lhrData);
+        putRepeated(ebMap, 6, () -> new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING));
 
         // Stored as group 3, with six indices.
         lhrDataMap.put(0x03, ebMap);
@@ -153,14 +147,7 @@
         ebMap = new LinkedHashMap<>();
 
         // Group 6 repeats the same CAN_ED1_ED entry across four indices, 0x00 to 0x03.
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(0x03, lhrData);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127));
 
         // Stored as group 6.
         lhrDataMap.put(0x06, ebMap);
@@ -189,12 +176,7 @@
 
         // From this group through group 18 every entry uses the _2WD_ONLY variant and, as far as
         // these groups show, the E_ATS_RA component.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA));
 
         // 0x0A is decimal 10, matching the "Group 10" label.
         lhrDataMap.put(0x0A, ebMap);
@@ -203,12 +185,7 @@
         ebMap = new LinkedHashMap<>();
 
         // Group 11 repeats one torque text across three indices.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA));
 
         // 0x0B is group 11; this method puts nothing under 0x0C (12), so the next key stored is
         // 0x0D.
@@ -219,14 +196,7 @@
 
         // Groups 13 and 14 carry the same text but differ in size: four indices here, five in
         // group 14.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x03, lhrData);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA));
 
         // 0x0D is decimal 13.
         lhrDataMap.put(0x0D, ebMap);
@@ -235,16 +205,7 @@
         ebMap = new LinkedHashMap<>();
 
         // Same entry as group 13, repeated for indices 0x00 to 0x04.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x04, lhrData);
+        putRepeated(ebMap, 5, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA));
 
         // 0x0E is decimal 14.
         lhrDataMap.put(0x0E, ebMap);
@@ -254,14 +215,7 @@
 
         // Groups 15 and 16 both use the output-stage text, with four and five indices
         // respectively.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x03, lhrData);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
 
         // 0x0F is decimal 15.
         lhrDataMap.put(0x0F, ebMap);
@@ -269,16 +223,7 @@
         //Group 16
         ebMap = new LinkedHashMap<>();
 
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x04, lhrData);
+        putRepeated(ebMap, 5, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
 
         // 0x10 is decimal 16.
         lhrDataMap.put(0x10, ebMap);
@@ -287,28 +232,18 @@
         ebMap = new LinkedHashMap<>();
 
         // Group 17 has only two indices, 0x00 and 0x01.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
-        ebMap.put(0x01, lhrData);
-
-        // A leading zero after 0x does not make a Java literal octal. 0x011 is hex 11, that is
-        // decimal 17, the same key as 0x11. Writing 0x11 for another group would therefore replace
-        // this one.
-        lhrDataMap.put(0x011, ebMap);
+        putRepeated(ebMap, 2, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA));
+
+        // 0x11 is decimal 17.
+        lhrDataMap.put(0x11, ebMap);
 
         //Group 18
         ebMap = new LinkedHashMap<>();
 
         // Group 18 repeats one drive-authorization entry across three indices.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x02, lhrData);
-
-        // 0x12 is decimal 18; the group after it is stored under 0x014 (20), so this method puts
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM));
+
+        // 0x12 is decimal 18; the group after it is stored under 0x14 (20), so this method puts
         // nothing under key 19.
         lhrDataMap.put(0x12, ebMap);
 
@@ -322,53 +257,34 @@
         ebMap.put(0x00, lhrData);
         lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
         ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA);
-        ebMap.put(0x04, lhrData);
-
-        // 0x014 is hex 14, decimal 20.
-        lhrDataMap.put(0x014, ebMap);
+        // Indices 0x02 to 0x04 follow the two single-axle entries above.
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FARA));
+
+        // 0x14 is decimal 20.
+        lhrDataMap.put(0x14, ebMap);
 
         //Group 21
         ebMap = new LinkedHashMap<>();
 
         // Groups 21 and 22 are identical: three indices each with the same E_ATS_FA_RA torque
         // entry.
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x02, lhrData);
-
-        // 0x015 is decimal 21.
-        lhrDataMap.put(0x015, ebMap);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
+
+        // 0x15 is decimal 21.
+        lhrDataMap.put(0x15, ebMap);
 
         //Group 22
         ebMap = new LinkedHashMap<>();
 
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x02, lhrData);
-
-        // 0x016 is decimal 22.
-        lhrDataMap.put(0x016, ebMap);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
+
+        // 0x16 is decimal 22.
+        lhrDataMap.put(0x16, ebMap);
 
         //Group 23
         ebMap = new LinkedHashMap<>();
 
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA);
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FARA));
         // The last two indices of group 23 break from the shared FA_RA entry. Index 0x03 names
         // only E_ATS_RA and index 0x04 only E_ATS_FA, each with its matching text.
         lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
@@ -376,142 +292,78 @@
         lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
         ebMap.put(0x04, lhrData);
 
-        // 0x017 is decimal 23.
-        lhrDataMap.put(0x017, ebMap);
+        // 0x17 is decimal 23.
+        lhrDataMap.put(0x17, ebMap);
 
         //Group 25
         ebMap = new LinkedHashMap<>();
 
         // Groups 25 and 26 reuse the RA control-unit text of groups 13 and 14, but with the
         // _4WD_ONLY variant instead of _2WD_ONLY.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x03, lhrData);
-
-        // 0x019 is hex 19, decimal 25. This method puts nothing under 24 (0x18).
-        lhrDataMap.put(0x019, ebMap);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA));
+
+        // 0x19 is decimal 25. This method puts nothing under 24 (0x18).
+        lhrDataMap.put(0x19, ebMap);
 
         //Group 26
         ebMap = new LinkedHashMap<>();
 
         // Five indices, 0x00 to 0x04, all the same RA entry.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-        ebMap.put(0x04, lhrData);
-
-        // 0x01A is decimal 26.
-        lhrDataMap.put(0x01A, ebMap);
+        putRepeated(ebMap, 5, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA));
+
+        // 0x1A is decimal 26.
+        lhrDataMap.put(0x1A, ebMap);
 
         //Group 27
         ebMap = new LinkedHashMap<>();
 
         // Groups 27 and 28 mirror groups 25 and 26 for the E_ATS_FA component and its FA text.
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x03, lhrData);
-
-        // 0x01B is decimal 27.
-        lhrDataMap.put(0x01B, ebMap);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA));
+
+        // 0x1B is decimal 27.
+        lhrDataMap.put(0x1B, ebMap);
 
         //Group 28
         ebMap = new LinkedHashMap<>();
 
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-        ebMap.put(0x04, lhrData);
-
-        // 0x01C is decimal 28.
-        lhrDataMap.put(0x01C, ebMap);
+        putRepeated(ebMap, 5, () -> new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA));
+
+        // 0x1C is decimal 28.
+        lhrDataMap.put(0x1C, ebMap);
 
         //Group 29
         ebMap = new LinkedHashMap<>();
 
         // Groups 29 to 32 all use the output-stage text: 29 and 30 for E_ATS_RA, 31 and 32 for
         // E_ATS_FA.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x03, lhrData);
-
-        // 0x01D is decimal 29.
-        lhrDataMap.put(0x01D, ebMap);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
+
+        // 0x1D is decimal 29.
+        lhrDataMap.put(0x1D, ebMap);
 
         //Group 30
         ebMap = new LinkedHashMap<>();
 
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x04, lhrData);
-
-        // 0x01E is decimal 30.
-        lhrDataMap.put(0x01E, ebMap);
+        putRepeated(ebMap, 5, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
+
+        // 0x1E is decimal 30.
+        lhrDataMap.put(0x1E, ebMap);
 
         //Group 31
         ebMap = new LinkedHashMap<>();
 
         // Four E_ATS_FA output-stage indices, 0x00 to 0x03.
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x03, lhrData);
-        // 0x01F is decimal 31, stored right after its last index.
-        lhrDataMap.put(0x01F, ebMap);
+        putRepeated(ebMap, 4, () -> new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
+        // 0x1F is decimal 31, stored right after its last index.
+        lhrDataMap.put(0x1F, ebMap);
 
         //Group 32
         ebMap = new LinkedHashMap<>();
 
         // Five indices, the same shape as group 30 but for the front component.
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x02, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x03, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-        ebMap.put(0x04, lhrData);
-
-        // 0x20 is decimal 32; written without a leading zero but of the same hex form as 0x01F.
+        putRepeated(ebMap, 5, () -> new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_OUTPUT_STAGE_FAULT));
+
+        // 0x20 is decimal 32.
         lhrDataMap.put(0x20, ebMap);
 
         //Group 33
@@ -522,27 +374,19 @@
         // internal-sensor text.
         lhrData = new LHRData(ComponentType.E_ATS_FA_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_FARA);
         ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 2, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA));
         lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_FA);
         ebMap.put(0x03, lhrData);
 
-        // 0x021 is decimal 33.
-        lhrDataMap.put(0x021, ebMap);
+        // 0x21 is decimal 33.
+        lhrDataMap.put(0x21, ebMap);
 
         //Group 34
         ebMap = new LinkedHashMap<>();
 
         // Groups 34 and 35 split the drive-authorization text by component: E_ATS_RA here,
         // E_ATS_FA in group 35, three indices each.
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_RA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM));
 
         // 0x22 is decimal 34.
         lhrDataMap.put(0x22, ebMap);
@@ -551,12 +395,7 @@
         ebMap = new LinkedHashMap<>();
 
         // Front-component counterpart of group 34, with indices 0x00 to 0x02.
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x00, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x01, lhrData);
-        lhrData = new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-        ebMap.put(0x02, lhrData);
+        putRepeated(ebMap, 3, () -> new LHRData(ComponentType.E_ATS_FA.component(), VariantType._4WD_ONLY.variant(), FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM));
 
         // 0x23 is decimal 35, the highest group key this method stores.
         lhrDataMap.put(0x23, ebMap);
